The four cloud-sync command builders (ADD, UPDATE, DEL, CHECK) each repeat the same field-by-field writing of name, pid, ver, type, op, tmpid and data. The copies can already drift apart, and a fix to one builder is easily missed in the others. Worse, UPDATE and CHECK accept any named list, even one whose type has no server form, and then write the literal text "type=null" into the line sent to the server. I want the builders rebuilt around one shared writer. A list with no server type should be refused rather than sent. The text of every accepted command must stay exactly as it is today.

Today each of the four append*Command methods writes its own line from scratch. Each appends "name=", the sanitized name, ";pid=", the pid, ";ver=", the version, ";type=", a server type string, ";op=" plus the operation, ";tmpid=", the local id and ";data=". After that, each adds its own payload and a CRLF. The field order and separators are identical across all four, and only the name source, the type source, the op word and the payload differ. Four copies of the same dozen appends is the weak point. If the wire layout ever needs a fix, it has to be made four times identically, and nothing forces the copies to agree.

The second problem is a real bug in the present lines. getServerType ends its switch by logging and returning null for any ListType it does not cover. appendUpdateCommand and appendCheckCommand feed that result straight into cmd.append. StringBuilder.append(String) with null appends the four characters "null", so the server receives "type=null". Their acceptance test only rejects a missing list, an empty name, or a user-created list with pid 0. Any other named list gets through regardless of whether its type can be expressed to the server.

That case can actually occur. getLocalType returns LIST_ERROR_TYPE for any type string it does not recognise, and the cloud list parsing probably assigns that result directly to the list's type. Take a list of type LIST_ERROR_TYPE, with a name, pid 42, version 3 and local id 9. Today appendUpdateCommand returns true and writes the sanitized name, then ";pid=42;ver=3;type=null;op=UPDATE;tmpid=9;data=" followed by its song ids and CRLF. appendCheckCommand writes the same head with op=CHECK, an empty data field and the signature. After the change, both methods see that getServerType yields null and return false without touching cmd. This matches the contract the file's header already states for rejected lists.

ADD and DEL are not exposed to the null. ADD insists on LIST_USER_CREATE, which maps to GENERAL, and DEL always asks for the server type of LIST_USER_CREATE regardless of the list. They need no new check, but they still benefit from the shared writer.

I am going to introduce one private writer that takes the builder, the name to send, the list, the already-resolved server type string and the op word. It writes everything up to and including ";data=". Each public method keeps its own validation, calls the writer once its checks pass, then appends its payload and the line end. I stop the writer at ";data=" because the payloads genuinely differ. ADD and UPDATE append song ids through appendMusicIds, DEL appends nothing, and CHECK appends ";sig=" and the signature after an empty data field. Keeping payloads outside the writer avoids a flag-driven helper that would need to know about signatures and id filtering.

The name is passed in separately rather than read from the list. DEL strips every "_fordelete" from the name before sanitizing, while the other three send the name as stored. The writer still runs sanitizeName itself, so the sanitization step lives in one place.

The server type is also passed in already resolved, rather than looked up inside the writer. DEL must keep sending GENERAL whatever the list's own type is. UPDATE and CHECK need to resolve the type before writing anything so they can refuse a null. If the writer did the lookup, it could only discover the null halfway through a line already in cmd. That would break the promise that a rejected list leaves cmd untouched, which matters because callers concatenate several commands into one builder.

I considered a less invasive alternative: keep the four copies and just insert a null check into UPDATE and CHECK. That fixes the bug but leaves the duplication that makes this kind of omission likely. I also considered making getServerType return a fallback such as GENERAL instead of null. That would quietly misreport a list's type to the server and could change how the server stores it, which is worse than refusing to sync it. Changing getServerType's return would also alter what other code might rely on. It stays as it is, logging and returning null, and only its trailing comment gains a note that the builders now refuse such lists.

The repeated acceptance conditions get two small private predicates. One covers "the list exists and has a non-empty name", which all four methods share. The other covers "a user-created list that has never been uploaded, pid 0", which UPDATE and CHECK reject and only ADD accepts. Both keep the short-circuit order of the current conditions, so a null list never reaches getPid or getType. The op words, the delete suffix and the CRLF become private constants so each literal appears once. The constants are private and the public signatures are untouched, so callers compile as before.

For accepted lists the output must be byte-for-byte what it is now. The server parses these lines, and they are a protocol I must not change. I have checked the writer's append sequence against each original: ";op=" followed by "ADD" produces the same characters as ";op=ADD", and likewise for UPDATE, DEL and CHECK.

Take a user-created list named Mix with pid 0, version 3, local id 12 and songs with rids 5, 0 and 7. appendAddCommand still writes the sanitized name followed by ";pid=0;ver=3;type=GENERAL;op=ADD;tmpid=12;data=5,7" and CRLF. For a list named "Mix_fordelete" with pid 42, DEL still sends the stripped name with type GENERAL, op=DEL and an empty data field.

Edge cases stay as they were. A null list, an empty name, or a pid of 0 on ADD's and DEL's terms are rejected exactly as before. An ADD for a non-user list is still refused after the pid check. A default or radio list with pid 0 still passes UPDATE and CHECK, because those types have server forms and the pid-0 rule only targets user-created lists. If a type is null, getServerType would still throw in the switch, as it does today on every path that calls it. I am not adding a guard for that.

Besides the four builders and the new helpers and constants, the header comment needs one sentence saying that UPDATE and CHECK now also reject lists whose type has no server form. The field-list wording stays accurate, since the shared writer produces the same fields.

A test should pin down three things. First, for each op, on representative lists, the exact output string, so the shared writer is proven not to shift a character. Second, that UPDATE and CHECK on a LIST_ERROR_TYPE list with a nonzero pid return false and leave a pre-filled builder unchanged. Third, that concatenating an accepted command after a rejected one yields only the accepted line.

@@ -2,9 +2,11 @@
  * Converts cloud playlist type strings to and from ListType, finds in-memory lists through
  * SeldaTiaImpl's iterator, and builds the one-line text commands used for cloud list sync. Each
  * append*Command method first validates the list and, when it rejects it, returns false without
- * writing to cmd. Otherwise it writes semicolon-separated key=value fields (name, pid, ver, type,
- * op, tmpid, data) ending in CRLF and returns true. getServerType supplies the type field and
- * appendMusicIds fills data, so several commands can be concatenated into one StringBuilder.
+ * writing to cmd; UPDATE and CHECK also reject a list whose type has no server form, so no line
+ * ever carries type=null. Otherwise one shared writer emits semicolon-separated key=value fields
+ * (name, pid, ver, type, op, tmpid, data), the method adds its payload and CRLF, and true is
+ * returned. getServerType supplies the type field and appendMusicIds fills data, so several
+ * commands can be concatenated into one StringBuilder.
  */
 package cn.zenrevik.mod.list;
 
@@ -21,6 +23,14 @@
  */
 public class CloudHelp {
     private static String TAG = "CloudHelp";
+
+    // 同步命令的操作类型及固定文本
+    private static final String OP_ADD = "ADD";
+    private static final String OP_UPDATE = "UPDATE";
+    private static final String OP_DELETE = "DEL";
+    private static final String OP_CHECK = "CHECK";
+    private static final String DELETE_SUFFIX = "_fordelete";
+    private static final String LINE_END = "\r\n";
 
     // 服务器歌单类型转为本地类型
     public static ListType getLocalType(String typeStr) {
@@ -78,7 +88,7 @@
             return "ORDER";
         }
         // Types with no server form, such as the local scan types, fall through the switch, are
-        // logged and get null.
+        // logged and get null; the command builders refuse such lists instead of sending null.
         LogMgr.logError(TAG, "getServerType:" + type.getTypeName());
         return null;
     }
@@ -116,104 +126,98 @@
         return list;
     }
 
-    public static boolean appendAddCommand(StringBuilder cmd, MusicListInner list) {
-        // ADD is accepted only for a user-created list with a non-empty name and pid 0, giving for
-        // example name=Mix;pid=0;ver=3;type=GENERAL;op=ADD;tmpid=12;data=5,7 followed by CRLF.
-        if (list == null || TextUtils.isEmpty(list.getName()) || list.getPid() != 0) {
-            return false;
-        }
-        if (list.getType() != ListType.LIST_USER_CREATE) {
-            return false;
-        }
+    // 歌单存在且有名字才能同步
+    private static boolean hasName(MusicListInner list) {
+        return list != null && !TextUtils.isEmpty(list.getName());
+    }
+
+    // 尚未上传过的用户歌单（pid为0），只能走ADD
+    private static boolean isUnsentUserList(MusicListInner list) {
+        return list.getPid() == 0 && list.getType() == ListType.LIST_USER_CREATE;
+    }
+
+    // 写入命令的公共字段，到"data="为止；数据和行尾由调用者写入。
+    // serverType must already be resolved and non-null, so nothing is written for a rejected list.
+    private static void appendCommandHead(StringBuilder cmd, String name, MusicListInner list, String serverType, String op) {
         cmd.append("name=");
-        cmd.append(SeldaTiaImpl.sanitizeName(list.getName()));
-        cmd.append(";pid=");
-        // Always writes 0 here because of the pid check above.
-        cmd.append(list.getPid());
-        cmd.append(";ver=");
-        cmd.append(list.getVersion());
-        cmd.append(";type=");
-        cmd.append(CloudHelp.getServerType(list.getType()));
-        cmd.append(";op=ADD");
-        cmd.append(";tmpid=");
-        cmd.append(list.getId());
-        cmd.append(";data=");
-        CloudHelp.appendMusicIds(cmd, list);
-        cmd.append("\r\n");
-        return true;
-    }
-
-    public static boolean appendUpdateCommand(StringBuilder cmd, MusicListInner list) {
-        // UPDATE accepts any named list except a user-created one with pid 0, which only the ADD
-        // rule accepts; default, radio and other non-user lists pass even with pid 0.
-        if (list == null || TextUtils.isEmpty(list.getName()) || (list.getPid() == 0 && list.getType() == ListType.LIST_USER_CREATE)) {
-            return false;
-        }
-        cmd.append("name=");
-        cmd.append(SeldaTiaImpl.sanitizeName(list.getName()));
+        cmd.append(SeldaTiaImpl.sanitizeName(name));
         cmd.append(";pid=");
         cmd.append(list.getPid());
         cmd.append(";ver=");
         cmd.append(list.getVersion());
         cmd.append(";type=");
-        cmd.append(CloudHelp.getServerType(list.getType()));
-        cmd.append(";op=UPDATE");
+        cmd.append(serverType);
+        cmd.append(";op=");
+        cmd.append(op);
         cmd.append(";tmpid=");
         cmd.append(list.getId());
         cmd.append(";data=");
+    }
+
+    public static boolean appendAddCommand(StringBuilder cmd, MusicListInner list) {
+        // ADD is accepted only for a user-created list with a non-empty name and pid 0, giving for
+        // example name=Mix;pid=0;ver=3;type=GENERAL;op=ADD;tmpid=12;data=5,7 followed by CRLF.
+        if (!hasName(list) || list.getPid() != 0) {
+            return false;
+        }
+        if (list.getType() != ListType.LIST_USER_CREATE) {
+            return false;
+        }
+        // pid is always written as 0 because of the pid check above.
+        appendCommandHead(cmd, list.getName(), list, CloudHelp.getServerType(list.getType()), OP_ADD);
         CloudHelp.appendMusicIds(cmd, list);
-        cmd.append("\r\n");
+        cmd.append(LINE_END);
+        return true;
+    }
+
+    public static boolean appendUpdateCommand(StringBuilder cmd, MusicListInner list) {
+        // UPDATE accepts any named list except a user-created one with pid 0, which only the ADD
+        // rule accepts; default, radio and other non-user lists pass even with pid 0.
+        if (!hasName(list) || isUnsentUserList(list)) {
+            return false;
+        }
+        // A type with no server form (for example LIST_ERROR_TYPE) is refused rather than sent
+        // as type=null.
+        String serverType = CloudHelp.getServerType(list.getType());
+        if (serverType == null) {
+            return false;
+        }
+        appendCommandHead(cmd, list.getName(), list, serverType, OP_UPDATE);
+        CloudHelp.appendMusicIds(cmd, list);
+        cmd.append(LINE_END);
         return true;
     }
 
     public static boolean appendDeleteCommand(StringBuilder cmd, MusicListInner list) {
         // DEL needs a named list whose pid is not 0.
-        if (list == null || TextUtils.isEmpty(list.getName()) || list.getPid() == 0) {
+        if (!hasName(list) || list.getPid() == 0) {
             return false;
         }
         // Every occurrence of "_fordelete" is removed from the name before sending, so
         // "Mix_fordelete" is sent as "Mix".
-        String mystr = list.getName().replace("_fordelete","");
-        cmd.append("name=");
-        cmd.append(SeldaTiaImpl.sanitizeName(mystr));
-        cmd.append(";pid=");
-        cmd.append(list.getPid());
-        cmd.append(";ver=");
-        cmd.append(list.getVersion());
-        cmd.append(";type=");
+        String mystr = list.getName().replace(DELETE_SUFFIX, "");
         // type is always GENERAL for a delete, whatever the list's own type.
-        cmd.append(CloudHelp.getServerType(ListType.LIST_USER_CREATE));
-        cmd.append(";op=DEL");
-        cmd.append(";tmpid=");
-        cmd.append(list.getId());
-        cmd.append(";data=");
+        appendCommandHead(cmd, mystr, list, CloudHelp.getServerType(ListType.LIST_USER_CREATE), OP_DELETE);
         // data stays empty: a delete carries no song ids.
-        cmd.append("\r\n");
+        cmd.append(LINE_END);
         return true;
     }
 
     public static boolean appendCheckCommand(StringBuilder cmd, MusicListInner list) {
-        // Same acceptance rule as UPDATE.
-        if (list == null || TextUtils.isEmpty(list.getName()) || (list.getPid() == 0 && list.getType() == ListType.LIST_USER_CREATE)) {
-            return false;
-        }
-        cmd.append("name=");
-        cmd.append(SeldaTiaImpl.sanitizeName(list.getName()));
-        cmd.append(";pid=");
-        cmd.append(list.getPid());
-        cmd.append(";ver=");
-        cmd.append(list.getVersion());
-        cmd.append(";type=");
-        cmd.append(CloudHelp.getServerType(list.getType()));
-        cmd.append(";op=CHECK");
-        cmd.append(";tmpid=");
-        cmd.append(list.getId());
-        cmd.append(";data=");
+        // Same acceptance rule as UPDATE, including the refusal of types with no server form.
+        if (!hasName(list) || isUnsentUserList(list)) {
+            return false;
+        }
+        String serverType = CloudHelp.getServerType(list.getType());
+        if (serverType == null) {
+            return false;
+        }
+        appendCommandHead(cmd, list.getName(), list, serverType, OP_CHECK);
         // Instead of song ids, CHECK sends an empty data field followed by sig with the list's
         // signature.
         cmd.append(";sig=");
         cmd.append(list.getSignature());
-        cmd.append("\r\n");
+        cmd.append(LINE_END);
         return true;
     }
 
